On the photo home tab, the sticker, background and cut lists each have a separate More button that opens the full category in MoreActivity. There is no way to reach that page from the items themselves. A long press on an item behaves like an ordinary tap and opens the album.

Long-pressing a sticker, background or cut item should open that category's More page, exactly as its More button does, without asking for the photo permission. The filter list has no More page, so a long press there should keep its current behaviour.

Today the fragment registers itself only as an item click listener on the four adapters. The three More buttons are handled in onClickCallback: each one sets MoreActivity.sType to 10, 11 or 12 and starts MoreActivity. Item taps in the same three lists go through choosePic with the same three numbers as enterType. So the category numbering already lines up between the More buttons and the lists. What is missing is a gesture on the list items that leads to the More page. A long press on a sticker item has no listener of its own, so it probably falls through to a normal click on release and runs choosePic like a short tap.

The adapters are BaseQuickAdapter subclasses, and the file already calls setOnItemClickListener(this) on each of them. The same library offers setOnItemLongClickListener with an OnItemLongClickListener interface whose callback receives the adapter, the view and the position and returns a boolean. That fits naturally. The fragment can implement the interface and be the long-click listener for exactly those adapters, mirroring how the short tap is wired. This needs one new import from the library the file already uses, plus the implements clause on the class declaration. The base fragment probably dispatches clicks through its own interface already, and implementing one more interface does not disturb that.

I could have added four anonymous listeners inline in initView, one per adapter, each hard-coding its sType. The file's own pattern argues against that. onItemClickCallback takes the single-listener approach and tells the adapters apart by instanceof. Following the same shape keeps the dispatch in one method that a reader can compare with the tap handler. So I map the adapter to its More type in one small helper. It returns 10 for HomeStickerAdapter, 11 for HomeBgAdapter, 12 for HomeCutAdapter, and -1 for anything else, including the filter adapter.

The three More cases in onClickCallback each repeat the same two lines with a different number. Long press now needs those same two lines. I pull them into a helper that sets MoreActivity.sType and starts MoreActivity, and the three switch cases call it with their existing values. The button behaviour stays identical. ivBgMore still produces sType 11 and ivCutMore 12, each followed by return, and the layout buttons and the default case are untouched. The doc comment on onClickCallback is rewritten to describe the helper without changing the numbers it states.

Permission handling deserves a deliberate choice. Item taps request ACCESS_IMAGE_VIDEO because they lead to AlbumActivity, but the More buttons start MoreActivity directly with no request. A long press is meant to be a shortcut for the More button, so it follows the button and asks for nothing. Otherwise the same destination would sometimes need permission and sometimes not, depending on how the user got there.

The filter list has no More button and no sType value of its own. Inventing one would assume things about MoreActivity that this file gives no basis for. So the filter adapter gets no long-click listener at all. Its long press keeps doing whatever it does today. The new callback still guards the -1 case and returns false, so if the listener were ever attached to another adapter, the gesture would not be consumed.

The return value matters. When the callback handles the press it returns true, so the long press is consumed and the release does not also count as a tap. Without that, one gesture could start MoreActivity and then AlbumActivity through choosePic. The position argument is ignored, because MoreActivity shows the whole category and the current More path passes no position either.

Registration order is one more point. The long-click listeners are set in initView right after the click listeners, before initData fills the lists with setList. The library probably attaches its long-click hook when view holders are created, so setting the listener before any items exist means every holder gets it. The comment I add in initView explains that only three adapters receive the listener and why filters are left out.

Take a concrete case. Under the present lines, long-pressing position 9 in the sticker list (sticker10) probably ends as a tap. choosePic(9, 10) requests the permission and, once granted, sets AlbumActivity.enterType to 10 and sChoosePos to 9 before opening the album. Under the new lines, the same long press makes getMoreType return 10. The helper sets MoreActivity.sType to 10 and starts MoreActivity, and the callback returns true, so AlbumActivity is not opened. A long press on the cut entry at position 2 (cut4) likewise sets sType 12. A short tap on either item still goes through choosePic unchanged.

The long press on the filter item at position 2 (aajindian) is unchanged. No long-click listener sits on that adapter, so the press behaves as before and a tap still opens the album with enterType 13 and sChoosePos 3, that bean's index.

The class-level comment at the top says the More buttons set MoreActivity.sType and start MoreActivity directly. That stays true, but it is now incomplete, so I extend it to say that long presses on sticker, background and cut items take the same path. Nothing callers rely on changes. HomeActivity still constructs PicFragment with no arguments and adds it as a tab. The public surface grows only by the onItemLongClick method that the interface requires.

A test should pin down four things. Long-pressing an item in each of the three lists sets MoreActivity.sType to 10, 11 and 12 respectively and starts MoreActivity without touching AlbumActivity's static fields. The callback returns true for those adapters and false for the filter adapter. The More buttons still produce the same sType values as before. Existing tap tests for choosePic and the filter path should pass unchanged, because neither handler is altered.

@@ -5,7 +5,8 @@
  * initData then fills the lists, so it depends on initView having run first. List taps and the
  * four layout buttons request the ACCESS_IMAGE_VIDEO permission through StkPermissionHelper and,
  * in onGranted, set AlbumActivity's static fields before starting it. The More buttons instead set
- * MoreActivity.sType and start MoreActivity directly.
+ * MoreActivity.sType and start MoreActivity directly, and a long press on a sticker, background or
+ * cut item takes the same path as that list's More button, without a permission request.
  */
 package flc.ast.fragment;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.activity.AlbumActivity;
 import flc.ast.activity.MoreActivity;
@@ -35,7 +37,7 @@
 
 import yzmy.spjj.gszxe.R;
 
-public class PicFragment extends BaseNoModelFragment<FragmentPicBinding> {
+public class PicFragment extends BaseNoModelFragment<FragmentPicBinding> implements OnItemLongClickListener {
     /**
      * Each adapter is paired with the list it displays. Both are created in initView, and the list
      * is filled in initData and then passed to the adapter with setList.
@@ -68,6 +70,31 @@
                     }
                 }
         ).request();
+    }
+
+    /**
+     * Opens MoreActivity for one category. type is 10 for stickers, 11 for backgrounds or 12 for
+     * cuts, the same value that item taps in that list pass to choosePic as enterType. No
+     * permission is requested, matching the More buttons.
+     */
+    private void openMore(int type) {
+        MoreActivity.sType = type;
+        startActivity(MoreActivity.class);
+    }
+
+    /**
+     * Maps a list adapter to the MoreActivity type of its category, or returns -1 for the filter
+     * list and any other adapter, which have no More page.
+     */
+    private int getMoreType(@NonNull BaseQuickAdapter<?, ?> adapter) {
+        if (adapter instanceof HomeStickerAdapter) {
+            return 10;
+        } else if (adapter instanceof HomeBgAdapter) {
+            return 11;
+        } else if (adapter instanceof HomeCutAdapter) {
+            return 12;
+        }
+        return -1;
     }
 
     /**
@@ -218,6 +245,12 @@
         this.mHomeStickerAdapter.setOnItemClickListener(this);
         this.mHomeBgAdapter.setOnItemClickListener(this);
         this.mHomeCutAdapter.setOnItemClickListener(this);
+        // A long press on a sticker, background or cut item opens that category's More page, the
+        // same as its More button. The filter list has no More page, so it gets no long press.
+        // The listeners are set here, before initData fills the lists, so every item gets them.
+        this.mHomeStickerAdapter.setOnItemLongClickListener(this);
+        this.mHomeBgAdapter.setOnItemLongClickListener(this);
+        this.mHomeCutAdapter.setOnItemLongClickListener(this);
         // The three More buttons and the four layout buttons all report to onClickCallback, which
         // switches on the view id.
         this.mDataBinding.ivStickerMore.setOnClickListener(this);
@@ -230,7 +263,7 @@
     }
 
     /**
-     * The More buttons open MoreActivity with sType 10 for ivStickerMore, 11 for ivBgMore or 12
+     * The More buttons go through openMore with sType 10 for ivStickerMore, 11 for ivBgMore or 12
      * for ivCutMore, matching the enterType that item taps in the same list use. The layout
      * buttons go through chooseMultiplyPic with values 15 to 18. Any other id falls to the default
      * case and does nothing.
@@ -239,12 +272,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivBgMore:
-                MoreActivity.sType = 11;
-                startActivity(MoreActivity.class);
+                openMore(11);
                 return;
             case R.id.ivCutMore:
-                MoreActivity.sType = 12;
-                startActivity(MoreActivity.class);
+                openMore(12);
                 return;
             case R.id.ivFreedom:
                 chooseMultiplyPic(18);
@@ -259,8 +290,7 @@
                 chooseMultiplyPic(15);
                 return;
             case R.id.ivStickerMore:
-                MoreActivity.sType = 10;
-                startActivity(MoreActivity.class);
+                openMore(10);
                 return;
             default:
                 return;
@@ -299,6 +329,21 @@
         }
     }
 
+    /**
+     * Opens the More page of the long-pressed list. position is not used, since MoreActivity
+     * shows the whole category. Returns true so the press is consumed and no item tap follows;
+     * returns false for an adapter without a More page.
+     */
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        int type = getMoreType(adapter);
+        if (type < 0) {
+            return false;
+        }
+        openMore(type);
+        return true;
+    }
+
     @Override
     public int getPageType() {
         return 2;
